The photo-show feed row prints a feed's praise count with every digit, however large it is. In a grid cell, a popular photo's count is slow to read and takes up room beside the author. Counts of ten thousand or more should appear in a short form with a "k" or "m" suffix, such as 12.3k or 1.2m. The short form must never overstate the real number. Smaller counts, including zero, should look as they do today. Screen-reader users should still hear the exact number, so that shortening loses nothing for them.

When a feed carries extra data, bindData turns praiseCount into text with String.valueOf and hands the result straight to praiseCountView. That is faithful, but the text grows with the number. A count of 1250000 is put on screen as seven bare digits with no grouping, and a reader has to count them to tell a million from a hundred thousand. This holder draws the same item layout as the photo-show grid, so the cell is probably narrow and the long number probably competes with the nickname for space.

What a viewer wants from this number is its size at a glance, so I want a short form. I keep exact digits up to 9999, because four digits are already quick to read and rounding a small count would hide real changes. From 10000 the text moves to thousands with a "k", and from 1000000 to millions with an "m". One decimal is kept while the whole part is below 100. Past that point the decimal adds width and says little.

Two values show the difference. With praiseCount at 12345, the present line shows "12345". Under the new code the count is at least 10000 and below 1000000, so the whole part is 12, the remainder 345 divided by 100 gives a tenth of 3, and the text is "12.3k". With praiseCount at 0, the present line shows "0", and the new code also shows "0" because it returns the plain digits for anything below the threshold. The comment above the call, which says zero appears as "0", therefore remains true.

I truncate and do not round. Rounding has an awkward edge at the top of each unit: 999999 would round up to "1000k", which needs a special case and also claims more praise than the photo has. With integer division the same value gives "999k", and 1000000 gives "1m". Integer arithmetic also avoids floating point and a locale-dependent format call, so the short text always uses a plain dot. A zero tenth is left out, which is why 10000 reads "10k" and not "10.0k".

Shortening does throw digits away, and for someone using a screen reader the spoken text is the only text. I therefore set the content description of praiseCountView to the exact digits whenever the visible text is set. For 12345 the screen shows "12.3k" while the description says "12345". I considered setting the description only for shortened counts, but a row view that is reused for a small count would then need the old description cleared. Writing both together is simpler and keeps them in step.

The existing checks around the call stay as they are. The count is written only when topic.extra is present, so a feed without it leaves the count text untouched, as happens now. The description is written in the same place, so it is left alone in that case too and still matches the visible text. What a row ought to show when a feed lacks some of its data is a separate question, and I do not want to settle it as a side effect of a formatting change.

The formatting goes into its own static method that takes a long. The field is probably an int or a long, and either one passes to that parameter without a cast. Using long also means the arithmetic cannot overflow for any count the server could send. Negative values make no sense here, but they fall under the threshold and print exactly as they do today. I stop at millions: the largest int would read "2147m", which is still only five characters, so a further suffix would earn nothing.

The suffixes are constants in the class and not string resources. Translated suffixes, or units grouped by ten thousand, could be wanted later, but that reaches into resource files and is a product decision. With the whole rule in one method, such a change would stay small. I leave the method package-private so a test in the same package can call it without building a row. The class comment describes what bindData fills in, so it should also mention the short form.

A test should pin the boundaries: 0 gives "0", 9999 gives "9999", 10000 gives "10k", 12345 gives "12.3k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k", 1000000 gives "1m" and 1250000 gives "1.2m". A second check on a bound row should confirm that the description holds the full digits while the text is short, and that binding a smaller count to the same row afterwards replaces both.

@@ -2,8 +2,10 @@
  * A view holder for the view-type adapter that renders a raw Feed into the same item layout the
  * photo-show grid uses. onCreate inflates the layout, finds the photo, author and praise views and
  * rounds the photo's corners. bindData fills in the author nickname and the praise count when the
- * feed carries them. Every photo click opens the photo-show details screen with the same two fixed
- * ids and an empty title, whatever feed is bound.
+ * feed carries them. Praise counts of ten thousand or more are shown in a short form such as
+ * "12.3k", while the exact count is kept as the view's content description. Every photo click opens
+ * the photo-show details screen with the same two fixed ids and an empty title, whatever feed is
+ * bound.
  */
 package com.tencent.mtgp.show.photoshow;
 
@@ -19,6 +21,15 @@
 import com.lanvevan.appfeeds.model.Feed;
 
 public class ShowFeedsViewHolder extends BaseViewTypeAdapter.ViewTypeViewHolder<Feed> {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Counts below this are shown with all their digits.
+    private static final long SHORT_COUNT_MIN = 10000L;
+    // From this many units on, the decimal is dropped to keep the text narrow.
+    private static final long WHOLE_UNITS_MIN = 100L;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "m";
 
     private TextView authorNameView;
     private TextView authorFlagView;
@@ -62,10 +73,38 @@
             if (singleType.topic.extra != null) {
                 // The count is always written, so zero appears as "0" here, unlike the blank text
                 // the grid binder shows.
-                praiseCountView.setText(String.valueOf(singleType.topic.extra.praiseCount));
+                bindPraiseCount(singleType.topic.extra.praiseCount);
             }
         }
 
+    }
+
+    private void bindPraiseCount(long count) {
+        praiseCountView.setText(formatPraiseCount(count));
+        // The short text drops digits, so screen readers get the exact count. Both are set together,
+        // so a reused view never announces a different count from the one it shows.
+        praiseCountView.setContentDescription(String.valueOf(count));
+    }
+
+    // Gives "9999", "10k", "12.3k", "123k" or "1.2m", depending on the size of the count.
+    static String formatPraiseCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shortenCount(count, MILLION, MILLION_SUFFIX);
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Digits are cut off, not rounded, so the text never claims more praise than there is.
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if ((whole >= WHOLE_UNITS_MIN) || (tenths == 0)) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     private void applyRounding() {
